The notification runnable has grown awkward to follow and change. The "not shown" statistics report is built twice, nearly line for line: once when the app's callback consumes the message and once when the notification status check fails. Any change to what that report carries has to be made in both places. The mobile-data check for big pictures reuses the notification status variable to hold a network type written as bare numbers. I want each of these pieces of logic to exist once and read clearly, with no change to what gets logged, reported or displayed.

Today `run()` has two early exits that do the same bookkeeping. When `onNotificationMessageArrived` returns true, it logs twice and then builds a `HashMap<String, String>`. It puts the sequence of `this.message` into it, looks up the app id through `AppUtil.getAppId` with the handler's context and package name, adds that id only when it is not empty, and calls `StatisticsUtil.report(2120L, hashMap)`. When `checkNotificationStatus()` returns a positive value, the same sequence is repeated into `hashMap2`, with the same keys and the same empty-id guard. It ends with `StatisticsUtil.report(checkNotificationStatus, hashMap2)`. Only the report code differs. Because `appId` is shared, it is declared as a loose local at the top of the method, far from where it is used.

The second awkwardness is in the big-picture branch. When the item does not allow big pictures on mobile networks, the code resets `checkNotificationStatus` to 0. It then fetches the `NetworkInfo` from `NetworkUtil2` and switches on `getType()`, storing 1, 2 or 3 back into that same variable. Finally it compares the result against 1. A comment explains the meaning of 0 to 3, but the variable name still says "notification status". The reader has to notice that the earlier value is dead by this point. The numbers have no names anywhere else.

For the reports I want one private method that takes the report code and does the map building, app id lookup and `StatisticsUtil.report` call. Both exits keep their own two log calls and then call it, with 2120L in the first case and `checkNotificationStatus` in the second. The parameter is a `long`, because the first call site already passes a long literal, so a long-taking `report` must exist. The int in the second call widens implicitly. It is probably the only overload. If an int overload also existed, the second report would now go through the long one, and that is worth a quick check. The keys stay exactly the expressions the branches use now, so the map contents do not move.

I keep the log calls at the call sites on purpose. Their messages differ between the two exits, and the second one appends the status value. Folding them into the helper would mean passing message fragments around and would hide which branch logs what.

For the network check I want a small method that returns the connection type, with named constants for none, mobile, wifi and other. `run()` then reads simply "if the network type is mobile, drop the cover and pure picture URLs". The helper returns none early when the info is null or not connected, and otherwise maps type 0 to mobile, 1 to wifi and everything else to other. That mirrors the current switch exactly. I leave the `case 0` and `case 1` literals as they are rather than introducing `ConnectivityManager` constants, because that would add an import and is not what this cleanup is about. The values 0 to 3 stay identical, so the comment describing them moves onto the constants instead of going stale.

I considered making the helper return a boolean such as "is on mobile data", since that is all the caller needs today. Keeping the four-way type costs nothing, preserves the information the old comment documented, and leaves the wifi and other cases available without changing the method's shape. A plain boolean would also throw away the distinction that the existing switch deliberately makes.

An alternative for the reports would be a shared static helper that `LoadCallbackImpl` could also use, since it builds a similar map from `runnable.message` and `runnable.handler.context`. I keep this change to this class. The callback's report may carry different keys, and touching it would widen the scope beyond removing the duplication here. A private instance method is enough, and the public fields `message` and `handler` that the callback reads stay untouched.

Edge cases: when the app id comes back empty or null, only the sequence goes into the map, as today, because the guard moves along unchanged. A null `NetworkInfo` or a non-connected state yields type none, which is not mobile, so the picture URLs are kept, exactly as the old code kept them when the variable stayed 0. `checkNotificationStatus` is no longer overwritten. Nothing after the big-picture branch reads it, so that has no effect on behaviour, and the variable now means one thing for its whole life.

Take a message with sequence 42 whose callback returns true, in an app whose id resolves to "1001". Before and after, the map holds the sequence "42" and the id "1001", and the report goes out with code 2120. If the status check instead returns 3 and the app id is empty, both versions report code 3 with only "42" in the map.

Next, an item with a cover URL, big pictures not allowed on mobile, and a connected network of type 0. The old code sets the variable to 1, matches 1, and clears both URLs, so `execute` receives the icon URL and null. The new helper returns the mobile constant and takes the same path. With type 1 the old code gets 2 and the new one gets wifi, so the URL is kept in both.

A test should pin down exactly these cases. It should check the map contents and report code for each early exit, with and without an app id. It should check that the second `execute` argument is null only for a connected type-0 network when big pictures are disallowed on mobile, and untouched for wifi, other types, a disconnected state and a null network info.

@@ -24,6 +24,12 @@
     public final NotificationHandler handler;
     public final InsideNotificationItem item;
 
+    // network types returned by getNetworkType()
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_OTHER = 3;
+
     public NotificationRunnable(NotificationHandler notificationHandler, InsideNotificationItem insideNotificationItem, InsideNotificationCommand insideNotificationCommand) {
         this.handler = notificationHandler;
         this.item = insideNotificationItem;
@@ -32,30 +38,17 @@
 
     @Override
     public final void run() {
-        String appId;
         if (this.handler.callback.onNotificationMessageArrived(this.handler.context, NotificationBuilder.toMessage(this.item))) {
             LogUtil.warn(StringDecoder.decode("").intern(), new StringBuilder(StringDecoder.decode("").intern()).append(this.handler.context.getPackageName()).append(StringDecoder.decode("").intern()).toString());
             LogUtil.warn(this.handler.context, StringDecoder.decode("").intern());
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(StringDecoder.decode("").intern(), String.valueOf(this.message.getSequence()));
-            appId = AppUtil.getAppId(this.handler.context, this.handler.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap.put(StringDecoder.decode("").intern(), appId);
-            }
-            StatisticsUtil.report(2120L, hashMap);
+            reportNotShown(2120L);
             return;
         }
         int checkNotificationStatus = this.handler.checkNotificationStatus();
         if (checkNotificationStatus > 0) {
             LogUtil.warn(StringDecoder.decode("").intern(), new StringBuilder(StringDecoder.decode("").intern()).append(this.handler.context.getPackageName()).append(StringDecoder.decode("").intern()).append(checkNotificationStatus).toString());
             LogUtil.warn(this.handler.context, StringDecoder.decode("").intern() + String.valueOf(checkNotificationStatus));
-            HashMap<String, String> hashMap2 = new HashMap<>();
-            hashMap2.put(StringDecoder.decode("").intern(), String.valueOf(this.message.getSequence()));
-            appId = AppUtil.getAppId(this.handler.context, this.handler.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap2.put(StringDecoder.decode("").intern(), appId);
-            }
-            StatisticsUtil.report(checkNotificationStatus, hashMap2);
+            reportNotShown(checkNotificationStatus);
             return;
         }
         AsyncTask<String, Void, List<Bitmap>> bigPicTask = new BigPicTask(this.handler.context, this.item, this.message.getSequence(), this.handler.callback.isAllowNet(this.handler.context), new LoadCallbackImpl(this));
@@ -70,24 +63,8 @@
                 LogUtil.error(this.handler.context, StringDecoder.decode("").intern());
             } else {
                 LogUtil.error(this.handler.context, StringDecoder.decode("").intern());
-                // 0: no connection, 1: mobile, 2: wifi, 3: other
-                checkNotificationStatus = 0;
-                NetworkInfo networkInfo = NetworkUtil2.getNetworkInfo(this.handler.context);
-                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    switch (networkInfo.getType()) {
-                        case 0:
-                            checkNotificationStatus = 1;
-                            break;
-                        case 1:
-                            checkNotificationStatus = 2;
-                            break;
-                        default:
-                            checkNotificationStatus = 3;
-                            break;
-                    }
-                }
                 // no big pictures over mobile data
-                if (checkNotificationStatus == 1) {
+                if (getNetworkType() == NETWORK_MOBILE) {
                     purePicUrl = null;
                     this.item.clearCoverUrl();
                     this.item.clearPurePicUrl();
@@ -96,4 +73,29 @@
         }
         bigPicTask.execute(new String[]{this.item.getIconUrl(), purePicUrl});
     }
+
+    private void reportNotShown(long reportType) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(StringDecoder.decode("").intern(), String.valueOf(this.message.getSequence()));
+        String appId = AppUtil.getAppId(this.handler.context, this.handler.context.getPackageName());
+        if (!TextUtils.isEmpty(appId)) {
+            hashMap.put(StringDecoder.decode("").intern(), appId);
+        }
+        StatisticsUtil.report(reportType, hashMap);
+    }
+
+    private int getNetworkType() {
+        NetworkInfo networkInfo = NetworkUtil2.getNetworkInfo(this.handler.context);
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case 0:
+                return NETWORK_MOBILE;
+            case 1:
+                return NETWORK_WIFI;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
